The sheet has a save row beside the platform rows, but tapping it only slides the sheet away and nothing is saved. A screen that opens the sheet has no way to learn that the user chose to save. Callers should be able to register a save callback through `setShareSaveListen` and receive the sheet's share type and image address when that row is tapped.

Today every click in `onClick` first calls `dismissDialogAnimation()` and then switches on the view id. The switch only has cases for the five platform rows. `mShareCodeSave` and `mBtDismiss` both fall through to `default`, and the comment above the switch says so: they only close the sheet. The save row still gets `this` as its click listener and takes part in the entry slide, so the user is shown a control that does nothing beyond what the dismiss button does. The sheet cannot save anything by itself. It only holds the share data, and what saving means, whether writing an image to the gallery or copying a code, probably depends on the screen that opened it. So the missing piece is a way to hand the tap back to the caller.

The file already has one callback, `ShareClickListen`, set through `setShareClickListen`. I could reuse it by firing `setOnClickListen` with some marker string for the save row. But that callback means "a share succeeded on this platform", and its receivers get the platform's `toString()` text. Mixing a save marker into that stream would make every existing receiver misread it. A separate small interface keeps the two meanings apart. I also keep the new listener as an instance field rather than a static one. `shareClickListen` is static, and its own comment notes that it outlives the instance and serves later sheets. For a save action tied to this sheet's data, carrying a stale callback into the next sheet is exactly what I want to avoid.

The callback receives `mShareType` and `mShareImageUrl`. Those two values tell the caller what kind of content the sheet holds and where its image is. For type "img", the existing code already treats that address as a local file path. The new case goes at the top of the switch. It runs after `dismissDialogAnimation()` has started, the same as the platform rows, so the sheet still slides away and dismisses itself at the end of the animation. The comment above the switch must change, because the save row no longer only closes the sheet. Only `mBtDismiss` still does that.

Edge cases: with no listener registered, the new case does nothing, so a tap behaves exactly as it does now. A second tap during the 300 ms slide would call the listener again. That matches how a second tap on a platform row would start a second share, and the existing end-of-animation check already prevents a double dismiss. Whether the save row is visible at all is probably decided by the layout, since `dataDeal` never touches it. That stays as it is.

Take a sheet built by `newInstance` with type "img" and image address "/sdcard/a.png". Tapping the save row now only slides the sheet down and dismisses it. With a listener registered, the same tap also calls `onSave("img", "/sdcard/a.png")` right away, and the sheet still dismisses after the slide. A test should pin down three things. Tapping the save row calls the listener once with those two values. Tapping `mBtDismiss` or a platform row never calls it. Tapping the save row with no listener still just closes the sheet.

@@ -274,11 +274,16 @@
 
     @Override
     public void onClick(View v) {
-        // The exit slide starts for every click, including mShareCodeSave and mBtDismiss, which
-        // have no case below and so only close the sheet; for the platform rows, sharing begins
-        // while the sheet slides away.
+        // The exit slide starts for every click. mBtDismiss has no case below and so only closes
+        // the sheet; mShareCodeSave hands the share data to the save callback, if one is set, and
+        // for the platform rows sharing begins while the sheet slides away.
         dismissDialogAnimation();
         switch (v.getId()) {
+            case R.id.ll_share_code_save://保存
+                if (shareSaveListen != null) {
+                    shareSaveListen.onSave(mShareType, mShareImageUrl);
+                }
+                break;
             case R.id.ll_wxpy_share://微信朋友圈
                 setShareData(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
@@ -461,6 +466,24 @@
         void setOnClickListen(String s);
     }
 
+    /**
+     * Set per instance, unlike shareClickListen, so a save callback never carries over to a later
+     * sheet.
+     */
+    private ShareSaveListen shareSaveListen;
+
+    public void setShareSaveListen(ShareSaveListen shareSaveListen) {
+        this.shareSaveListen = shareSaveListen;
+    }
+
+    /**
+     * Receives the sheet's share type and image address when the save row is tapped; the sheet
+     * still slides away afterwards.
+     */
+    public interface ShareSaveListen {
+        void onSave(String shareType, String shareImageUrl);
+    }
+
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
 
